The search tests check refusals and filter toasts too loosely. The empty-keyword and delivery-mode checks read only the text of the latest toast. A toast left over from an earlier step with the same text would pass them, and a refused step that showed nothing new would go unnoticed.

Nothing checks that a refused search, a history tap or a filter pick starts no screen and leaves no history. If one did, a later intent check could read the wrong intent.

The tests should pin each refusal to one fresh toast, with no screen started and no keyword stored.

The three flows in this test class check behaviour mostly through shared state that Robolectric keeps for the whole test. Toasts are read through ShadowToast.getTextOfLatestToast(). Started screens are read through a small next helper that pops the next started intent from the activity's shadow. Both are queues or "latest" slots that outlive the step that produced them. A check that reads them only means something if the test knows nothing else has touched them since.

In the goods flow, the single-space keyword is typed, search is tapped, and the test compares the latest toast with 查询条件不能为空哦. That check proves the refusal only while this is the first such toast of the test. Suppose I also want to pin down that an empty field is refused, the obvious companion to a field of one space. Asserting the same text after the second attempt would then prove nothing. If the empty field were wrongly accepted and showed no toast, the latest toast would still be the one from the space, and the assertion would pass.

The refusal also has two other halves that nothing checks today. A refused search should keep the screen open and start no results screen. The test only asserts isFinishing() after the valid 橙 search. If the space search had finished the screen and started a results intent, that intent would sit at the head of the started-activity queue. The following next(search) would hand back the intent of the space search instead of the 橙 search. The ShopCatGoodsActivity check on the component could still pass, because both would name the same class. The list-count check would then fail for a confusing reason, or even pass if the results screen ignores the keyword. Either way the test would not be checking what it says.

The history half is weak in the same way. When the search screen is rebuilt from toSearch, the test taps history row 0 and expects 橙 in the field. That shows 橙 is somewhere at the top, but not that the refused keywords were kept out of the history. If the space were stored, row 0 would still be 橙, since the newer entry probably comes first, and the check would pass with a bogus second row below it. Tapping a history row is also only meant to fill the field. Nothing asserts that it does not start a search by itself.

The shop flow has the same two gaps. The delivery-mode pick is checked only by the latest toast's text, 您附近暂无商品支持此配送方式. The comment says "only a toast reports it", but nothing checks that the list kept its state. Between tapping the third shop and tapping the cart, several filter picks run. If any of them wrongly started a screen, the next(shops) after the cart click would pop that intent instead of the cart's. The cast to MainActivity would then fail with a ClassCastException that says nothing useful, or it would pass if a wrong path also led to MainActivity. The ShopInfoActivity intent is also not checked to be the only intent the row tap started.

I could reset the toast shadow before each refusal, so that the latest toast is certain to be new. Resetting is a lifecycle hook of the runner, though, and calling it from the middle of a test is heavier than needed. ShadowToast.shownToastCount() gives the same certainty without erasing anything. I take the count before the action, then require exactly one more toast afterwards, with the expected text. "Exactly one more" also catches a step that shows the message twice, which a plain text comparison cannot. I put this in a small helper, assertNewToast, that takes the count from before and the expected text, because both the goods flow and the shop flow need it.

For the search refusals I add a second helper, refused. It takes the toast count, calls the existing search helper, and requires one new toast with the empty-keyword text. It then asserts that the screen is not finishing and that next(search) returns null. The null check is what keeps later next calls honest. After a refusal the started-activity queue is known to be empty, so the intent popped after the valid search is the valid search's own intent. The existing search helper stays as it is, and so does its comment that the tests read the toast or intent straight after the tap. The new helper follows exactly that pattern.

In the goods flow the refusals become refused(search, " ") followed by refused(search, ""). With the present lines and the same two attempts, the second check would see the count unchanged, or would be satisfied by the stale text from the first. With the new lines, if the empty field showed no toast, the count check fails at once: the count before is 1, the expected count is 2, and the actual count is still 1. Right after the refusals I also assert that the screen still shows 暂无搜索记录, so a refused keyword that reached the history at once is caught there. I am not sure the history list refreshes live after a search, so the stronger check comes when the screen is rebuilt.

When toSearch is started again, I take the history ListView once and assert that its adapter holds exactly one row. I also assert that 暂无搜索记录 is gone. Only then do I tap row 0 and check the field, as before. With the present behaviour the count should be 1, since 橙 is the only accepted keyword. If the space had been stored, the count would be 2. If the empty string had been stored as well, it would be 3, and the check names the difference directly. I probably need to keep an eye on whether the history adapter carries a header or footer row, which would shift the count. The list is filled from stored keywords and the clear action is a separate onClick method, so a plain adapter is the likely case. After the tap I also assert that nothing was started and that the screen is still open, so that filling the field from history is not mistaken for a search. The comment above this block says row 0 "still holds 橙". I rewrite it to say that the history holds only 橙, so that it matches the stronger check.

The second flow reaches search from the main screen's button and types 菜. I add one refused(search, " ") before that keyword. This proves that the refusal does not depend on how the screen was opened, and it leaves the started queue empty for the results intent. The shop flow gets the same refusal after switching the selector to shops and before typing 市. The button handler very probably checks the keyword before it branches on goods or shops, so the same message is expected there. If that turns out not to hold, that is worth knowing, because an empty shop search would then run unchecked.

After the ShopInfoActivity intent is checked, I assert that next(shops) is null, so the row tap started exactly one screen. For the delivery-mode pick I take the toast count before opening the filter and require one new toast with 您附近暂无商品支持此配送方式. I also require that the screen still shows 没有找到符合条件的店铺. That is what "only a toast reports it" means: the late-night result stays in place. Before the cart tap I assert that no screen has been started, so no filter pick started one behind the test's back. After the tap I check the popped intent's class name against MainActivity before casting. A wrong target then fails as an assertion on the class name, not as a ClassCastException.

The new assertions need assertFalse and assertNull, which join the existing static imports from org.junit.Assert. Nothing else in the file changes. The pick and search helpers, the text-colour check on the cart tab and the existing list counts all stay as they are. Every present check is kept and only tightened.

@@ -7,6 +7,8 @@
 package com.galsavan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,28 @@
 		// The tests read the screen's toast or started intent straight after this tap, with no
 		// settle in between.
 		search.findViewById(R.id.button_search).performClick();
+	}
+
+	/**
+	 * Types a keyword the screen must refuse and checks that it says so with one fresh toast,
+	 * stays open and starts nothing, so a later next() still returns the intent of the next
+	 * valid search.
+	 */
+	private void refused(Activity search, String keyword) {
+		int toasts = ShadowToast.shownToastCount();
+		search(search, keyword);
+		assertNewToast(toasts, "查询条件不能为空哦");
+		assertFalse(search.isFinishing());
+		assertNull(next(search));
+	}
+
+	/**
+	 * Checks that exactly one toast was shown since the count was taken and that it has the given
+	 * text. The latest toast alone could be left over from an earlier step with the same text.
+	 */
+	private void assertNewToast(int toastsBefore, String text) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Taps a row of the list a filter bar's popup shows. */
@@ -74,9 +98,12 @@
 		Intent toSearch = next(main);
 		Activity search = AppDriver.start(toSearch);
 		assertTrue(AppDriver.shows(search, "暂无搜索记录"));
-		// A keyword of a single space is refused as empty.
-		search(search, " ");
-		assertEquals("查询条件不能为空哦", ShadowToast.getTextOfLatestToast());
+		// A keyword of a single space is refused as empty, and so is an empty field. Each refusal
+		// must show its own toast; the second would otherwise pass on the first one's text.
+		refused(search, " ");
+		refused(search, "");
+		// Refused keywords are not kept as history.
+		assertTrue(AppDriver.shows(search, "暂无搜索记录"));
 		search(search, "橙");
 		// A valid keyword closes the search screen as it starts the goods results.
 		assertTrue(search.isFinishing());
@@ -87,12 +114,17 @@
 		assertEquals(2, ((AdapterView<?>) results.findViewById(R.id.gridview_shop_goods)).getAdapter().getCount());
 		assertTrue(AppDriver.shows(results, "脐橙礼盒 5kg"));
 
-		// Starting the same intent again builds a fresh search screen. Its history row 0 still
-		// holds 橙, so the history outlives the screen, and tapping that row puts the keyword back
-		// in the field.
+		// Starting the same intent again builds a fresh search screen. Its history holds only 橙,
+		// in row 0, so the history outlives the screen and the refused keywords left no rows.
+		// Tapping that row puts the keyword back in the field without searching.
 		search = AppDriver.start(toSearch);
-		AppDriver.tapItem((ListView) search.findViewById(R.id.listview), 0);
+		ListView history = (ListView) search.findViewById(R.id.listview);
+		assertEquals(1, history.getAdapter().getCount());
+		assertFalse(AppDriver.shows(search, "暂无搜索记录"));
+		AppDriver.tapItem(history, 0);
 		assertEquals("橙", ((TextView) search.findViewById(R.id.editText_keyword)).getText().toString());
+		assertFalse(search.isFinishing());
+		assertNull(next(search));
 		((HomeSearchActivity) search).clearhistory(null);
 		search = AppDriver.start(toSearch);
 		assertTrue(AppDriver.shows(search, "暂无搜索记录"));
@@ -106,6 +138,8 @@
 		// Search is reached from the main screen's button without opening the home tab first.
 		main.findViewById(R.id.bt_main_search).performClick();
 		Activity search = AppDriver.start(next(main));
+		// Opened this way, the screen refuses an empty keyword just the same.
+		refused(search, " ");
 		search(search, "菜");
 		Activity results = AppDriver.start(next(search));
 		AppDriver.settle(0);
@@ -128,6 +162,8 @@
 		search.findViewById(R.id.rl_select).performClick();
 		// The selector popup's shop button switches the search from goods to shops.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_shop).performClick();
+		// A shop search is refused for an empty keyword as a goods search is.
+		refused(search, " ");
 		search(search, "市");
 		Activity shops = AppDriver.start(next(search));
 		AppDriver.settle(0);
@@ -140,6 +176,8 @@
 		Intent shop = next(shops);
 		assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals(3, shop.getIntExtra("shopId", 0));
+		// The row tap started that screen alone.
+		assertNull(next(shops));
 
 		// 水果 > 柑橘 > 橙子: only the supermarket has that category
 		shops.findViewById(R.id.rl_nearby_classify).performClick();
@@ -153,13 +191,20 @@
 		shops.findViewById(R.id.layout_classify_3).performClick();
 		pick(R.id.listview_time, 5);
 		assertTrue(AppDriver.shows(shops, "没有找到符合条件的店铺"));
+		int toasts = ShadowToast.shownToastCount();
 		shops.findViewById(R.id.layout_classify_4).performClick();
-		// Row 2 of the delivery-mode list has no goods nearby, and only a toast reports it.
+		// Row 2 of the delivery-mode list has no goods nearby, and only a toast reports it: the
+		// list keeps showing the late-night result.
 		pick(R.id.listview_select, 2);
-		assertEquals("您附近暂无商品支持此配送方式", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "您附近暂无商品支持此配送方式");
+		assertTrue(AppDriver.shows(shops, "没有找到符合条件的店铺"));
+		// None of the filter picks started a screen, so the next intent is the cart's own.
+		assertNull(next(shops));
 
 		shops.findViewById(R.id.iv_cart).performClick();
-		MainActivity main = (MainActivity) AppDriver.start(next(shops));
+		Intent toCart = next(shops);
+		assertEquals(MainActivity.class.getName(), toCart.getComponent().getClassName());
+		MainActivity main = (MainActivity) AppDriver.start(toCart);
 		AppDriver.settle(0);
 		// The cart label's text color is how the test tells that MainActivity opened on the cart
 		// tab.
